The Facebook sign-up test is named as if it checked that the verification code is sent, but it stops as soon as the OTP screen opens. It never looks at the outbox and never finishes verification. No test covers the common case either: entering the first code straight away, without asking for a resend. Both paths should be followed through to a signed-in user on the home screen, with the same checks the resend test makes. The verify-and-land steps should not be copied by hand into every test.

The sign-up tests cover three OTP outcomes. A resent code signs the user in. A wrong code is refused. The Facebook button opens sign-up with a password field and then reaches the OTP screen. Only the resend test shows that a correct code ends in a signed-in session. Its checks are: `waitForSignIn()`, the session mobile, both `signUp` and `otp` finishing, and `next(otp, HomeActivity.class)`.

That leaves two gaps. The first is the Facebook test, `signUpFromTheFacebookButtonAsksForThePasswordAndSendsTheCode`. Its name promises a sent code, but its last line is `next(signUp, OtpVerificationActivity.class)`. It never calls `server.getOutbox("0509876543")`, so it would pass even if this path sent nothing to the mobile outbox. It also never verifies. A Facebook path that opened the OTP screen without sending a code would go unnoticed, and so would one that sent a code that can't sign the user in. The test also says that the password is still asked for, but nothing shows that the typed password ends up on the account.

The second gap is the plain path. The only successful verification in the file uses the resent code. No test shows that the code from the very first outbox message works by itself. That is the case most users hit, and a resend could be hiding a problem with the first issuance.

The fix I want is two flows that run all the way through: a new plain sign-up test that verifies the first code, and a longer Facebook test. Both should make the same landing checks as the resend test. Copying the five landing lines into three tests would let them drift apart. So I'll pull them into one private helper that takes the sign-up screen, the OTP screen and the expected mobile. It waits for sign-in, checks `SessionManager.User.getInstance().getMobile()`, asserts both screens are finishing, and opens `HomeActivity` through `next`.

The typing step repeats as well. Today two tests set `edOtp` and click `btnVerify` by hand. A small static helper that takes the OTP activity and a code keeps each test to one readable line. It can be static like `fill`, because it only uses `findViewById` and `click`, the same calls `fill` already makes from a static context.

The landing helper is different. I'm not sure `waitForSignIn` is static in `AppTestBase`. The test methods call it directly, but that doesn't settle it. So I'll make this helper an instance method: an instance method can call both static and instance members, and the test methods that use it are instance methods anyway. It also declares `throws Exception`, because `next` and the wait helpers are called inside methods that declare it.

The resend test keeps every check it has today; it just uses the helpers. Its e-mail assertion stays in the test, because only the plain flows enter `lina@example.com`. It now runs after the home screen opens instead of before. That changes nothing, because the session already holds the user once `waitForSignIn` returns. Its final `post("login", ...)` check stays exactly as it is.

The wrong-OTP test only gets the typing helper. It still uses the code that cannot match, `code.equals("0000") ? "1111" : "0000"`, and still checks for the "Invalid OTP" toast, the empty user key, the unfinished OTP screen and no started activity. None of those checks get looser.

The new plain-path test follows the resend test's opening. It fills the form with `lina@example.com`, calls `waitForStart(signUp)`, reads the outbox for the mobile, checks that the kind is `"otp"`, and opens the OTP screen. Then it enters `message.getCode()` right away. For example, if the outbox holds a message whose code is, say, 4821, verifying today happens only after a resend, with some other code. With the new test, 4821 itself has to land on `HomeActivity`, with mobile `"0509876543"` and e-mail `"lina@example.com"` in the session. I won't assert anything about whether the outbox changes after verifying, since nothing in the file shows that behaviour.

For the Facebook test, the only change before the outbox read is `waitForStart(signUp)` after `fill`. That mirrors the plain flow, where the outbox is read only after the start has happened. After that it checks the outbox kind, opens the OTP screen, enters the code and calls the landing helper. It ends with the same direct `login` post the resend test uses, `"email_or_mobile", "0509876543", "password", "clean2024"`, and expects status 200. That turns "still asks for a password" into "the account was created with that password". Today the test ends with an OTP screen and no assertion on the outbox. After the change, an empty outbox makes `message.getKind()` throw. A wrong kind fails the `"otp"` assertion. A code that does not sign the user in fails in the wait or in the session checks.

One edge case needs care. The Facebook-opened sign-up may finish differently from the plain one, but both are started from `LoginSignupActivity` through `next`, and both reach the same `OtpVerificationActivity`. So I expect the same finishing behaviour and keep the shared assertion. If the Facebook path turned out to leave the sign-up screen open, the helper would report it, and that is exactly the difference the test should bring to light.

Nothing outside the test class uses these private members. `fill` and `openSignUp` keep their signatures. The class comment about sign-up, OTP verification and the form's checks still holds, so it stays as it is. No imports are needed, because `OutboxMessage`, `EditText`, `SessionManager` and `HomeActivity` are already used in the file.

@@ -42,18 +42,28 @@
         // one.
         assertNotSame(first, resent);
 
-        ((EditText) otp.findViewById(R.id.edOtp)).setText(resent.getCode());
-        click(otp.findViewById(R.id.btnVerify));
-        waitForSignIn();
+        enterOtp(otp, resent.getCode());
+        assertSignedInAndAtHome(signUp, otp, "0509876543");
         assertEquals("lina@example.com", SessionManager.User.getInstance().getEmail());
-        assertEquals("0509876543", SessionManager.User.getInstance().getMobile());
-        assertTrue(signUp.isFinishing());
-        assertTrue(otp.isFinishing());
-        next(otp, HomeActivity.class);
         // A direct login on the stub server with the chosen password confirms that the account was
         // created with it.
         assertEquals(200, post("login", "email_or_mobile", "0509876543", "password", "clean2024",
                 "device_type", "2", "device_token", "").get("status").getAsInt());
+    }
+
+    @Test
+    public void signUpThenVerifyTheFirstOtpWithoutResendingSignsTheUserIn() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Lina", "0509876543", "lina@example.com", "clean2024", true);
+        waitForStart(signUp);
+        OutboxMessage message = server.getOutbox("0509876543");
+        assertEquals("otp", message.getKind());
+        OtpVerificationActivity otp = next(signUp, OtpVerificationActivity.class);
+
+        // No resend here: the code from the first message is enough on its own.
+        enterOtp(otp, message.getCode());
+        assertSignedInAndAtHome(signUp, otp, "0509876543");
+        assertEquals("lina@example.com", SessionManager.User.getInstance().getEmail());
     }
 
     @Test
@@ -65,8 +75,7 @@
         OtpVerificationActivity otp = next(signUp, OtpVerificationActivity.class);
         String code = server.getOutbox("0509876543").getCode();
 
-        ((EditText) otp.findViewById(R.id.edOtp)).setText(code.equals("0000") ? "1111" : "0000");
-        click(otp.findViewById(R.id.btnVerify));
+        enterOtp(otp, code.equals("0000") ? "1111" : "0000");
         waitForToast("Invalid OTP");
         assertEquals("", SessionManager.User.getInstance().getUserKey());
         // The OTP screen stays open and starts nothing after a refusal.
@@ -122,7 +131,22 @@
         // Sign-up opened from the Facebook button still asks for a password.
         assertTrue(signUp.findViewById(R.id.edPassword).isShown());
         fill(signUp, "Lina", "0509876543", "", "clean2024", true);
-        next(signUp, OtpVerificationActivity.class);
+        waitForStart(signUp);
+        // The code goes to the outbox of the mobile number, as with the plain sign-up button.
+        OutboxMessage message = server.getOutbox("0509876543");
+        assertEquals("otp", message.getKind());
+        OtpVerificationActivity otp = next(signUp, OtpVerificationActivity.class);
+        enterOtp(otp, message.getCode());
+        assertSignedInAndAtHome(signUp, otp, "0509876543");
+        // The password typed on this path is the one the account was created with.
+        assertEquals(200, post("login", "email_or_mobile", "0509876543", "password", "clean2024",
+                "device_type", "2", "device_token", "").get("status").getAsInt());
+    }
+
+    /** Types the code into the OTP screen and presses verify. */
+    private static void enterOtp(OtpVerificationActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.edOtp)).setText(code);
+        click(otp.findViewById(R.id.btnVerify));
     }
 
     private static SignUpActivity openSignUp() throws Exception {
@@ -144,4 +168,17 @@
         ((CheckBox) signUp.findViewById(R.id.cbSignUp)).setChecked(acceptTerms);
         click(signUp.findViewById(R.id.btnSignUp));
     }
+
+    /**
+     * Waits for the sign-in that follows a correct OTP. It checks the session mobile, that both
+     * screens are closing and that the home screen is the one started next.
+     */
+    private void assertSignedInAndAtHome(SignUpActivity signUp, OtpVerificationActivity otp, String mobile)
+            throws Exception {
+        waitForSignIn();
+        assertEquals(mobile, SessionManager.User.getInstance().getMobile());
+        assertTrue(signUp.isFinishing());
+        assertTrue(otp.isFinishing());
+        next(otp, HomeActivity.class);
+    }
 }
